On the failure screen the user types the new Wi-Fi password, but pressing Done or Enter on the keyboard does nothing. They have to dismiss the keyboard and tap the reset button. Finishing the password entry from the keyboard should send the reset directly.

When configuration fails, `updateResult` shows `failurePanel` with the current SSID and the `passwordInput` field. The only way to send the reset is a tap on `resetButton`. That tap is handled in `onClick`, which reads `ssidText` and `passwordInput`, sends the `dhwbtn_tp_reset` pingback and calls `listener.onResetRequested(ssid, pwd)`. `passwordInput` has no editor action listener. So the Done key on the soft keyboard, or Enter on a hardware keyboard, gets no response here. The keyboard usually covers the button, so the user has to close the keyboard first and then find the button.

The simplest fix is an editor action listener on `passwordInput` that runs the same path as a tap on the reset button. I call `onClick(resetButton)` instead of copying the body of the reset branch. That way the pingback, the SSID and password reading, and the callback to the manager stay in one place and cannot drift apart. For this, the local `resetButton` in `initViews` becomes `final` so the anonymous listener can capture it. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done action even if the layout does not ask for one.

The listener accepts two triggers. One is `IME_ACTION_DONE`. The other is a hardware Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I accept only the down event, because Enter also sends an up event, and answering both would call `onResetRequested` twice. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true when it handles the action and false otherwise, so other keys behave as before. `onResetRequested` on the manager keeps its signature, and the button path does not change.

An example: the user types "abc123" and presses Done. Today nothing happens and the keyboard stays open. With the listener, the reset pingback is sent once and `onResetRequested` receives the shown SSID and "abc123", exactly as a tap on the reset button would. A test should check that a hardware Enter sends exactly one reset request, not one for each key event.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,13 +170,31 @@
 
 		View header = rootView.findViewById(R.id.backIcon);
 		View doneButton = rootView.findViewById(R.id.doneButton);
-		View resetButton = rootView.findViewById(R.id.resetButton);
+		final View resetButton = rootView.findViewById(R.id.resetButton);
 
 		failurePanel.setOnClickListener(DongleResultView.this);
 		ssidText.setOnClickListener(DongleResultView.this);
 		header.setOnClickListener(DongleResultView.this);
 		doneButton.setOnClickListener(DongleResultView.this);
 		resetButton.setOnClickListener(DongleResultView.this);
+
+		// Finishing the password from the keyboard sends the reset like the reset button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					onClick(resetButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void updateResult()
